The user list adapter hides which parts of its state are fixed. Its context, inflater and list are declared as if they could be swapped later, and the list starts as an empty one that is never shown. The row holder's views are just as open, are fetched through old-style casts, and building a holder quietly overwrites a field of the adapter. Please make it plain from the declarations what is set once and what changes, and have the holder deal only with its own views. Rows must look and behave exactly as they do now.

The adapter's declarations say less than they should. `mContext`, `inflater` and `lesUtilisateurs` are plain private fields, so a reader has to search for later assignments before trusting them. The constructor gives each its value, and that is how they are meant to be used. The six view fields of `MyViewHolder` have the same problem: they are filled in the holder's constructor, yet nothing in their declaration says that a row keeps the same views for as long as it lives.

The list is the most misleading case. `lesUtilisateurs` is initialised with `new ArrayList<>()`, and the constructor then overwrites it with `liste`. The comment above it has to explain that the empty list is never shown. A comment that apologises for an initial value is a good sign that the value should not be there. The useful half of that comment, that the list is used as passed and that later changes need a refresh, is worth keeping.

The one field that really does change is `animation`, and that is the hardest to notice. It belongs to the adapter, but it is assigned inside the constructor of `MyViewHolder`, which can do so only because the holder is an inner class. Someone reading the adapter's fields sees `animation = null` and no hint that every new row replaces it. A holder's constructor should find its views and stop there; changing adapter state from inside it is a side effect in an unexpected place.

So I make the three adapter fields and the six view fields final, and let the compiler enforce what the comments and habits only suggest. The placeholder list goes, and with it the `ArrayList` import, which I expect has no other use in the class. `animation` stays non-final, loses its redundant `null` initialiser and gets a short comment saying that it is the exception. The loading moves to `onCreateViewHolder`, where a row is built and where adapter code naturally touches adapter fields.

The casts on `findViewById` belong to the same clean-up. They date from the time when the method returned a bare `View`. It is now generic and infers its result from the assignment target, so `pseudo = view.findViewById(R.id.user_pseudo)` compiles against a `TextView` field without help. The class uses androidx, so the compile SDK is almost certainly recent enough for the generic signature; a normal build settles that. A wrong view type in the layout still fails with a `ClassCastException` at the assignment, as it does with the written cast, so no safety is lost.

I considered copying the list into a private one, since a final field still points to something mutable. That would change behaviour: today a caller can add to its own list, tell the adapter to refresh and see the new user, and a copy would break this silently. Final fixes the reference, not the contents, which is exactly the present contract. I also considered making `MyViewHolder` static now that its constructor no longer needs the adapter. It is a public class, though, and code that creates it through an adapter instance would stop compiling, so I leave it as it is.

Take an adapter built with a list of three users. Under the present lines `lesUtilisateurs` first holds an empty list of size 0 and a moment later the caller's list of size 3. Under the new lines it only ever holds the caller's list of size 3. A null `liste` gives a null field in both cases, because the placeholder is overwritten by whatever is passed. It never protected anybody, so dropping it takes no guard away.

Now take two calls to `onCreateViewHolder`. Today each one builds a holder whose constructor loads `slide_top_to_bottom` and sets its duration to 500, so `animation` ends up as the second loaded object. With the new lines each call loads the same resource with the same 500 and then builds the holder, and `animation` again ends up as the second object. The load now comes just before the view lookups instead of just after them, and neither step depends on the other.

The only path that differs is a holder created directly, without going through `onCreateViewHolder`: it would no longer refresh the adapter's `animation`. That field is private, and RecyclerView asks for its rows through `onCreateViewHolder`, so I do not expect anyone to notice. Nothing in the lines I touch starts the animation. Whether it is still wanted at all is a separate question, and I keep loading it rather than settle that here.

Most of this is checked by the compiler: a second assignment to any of the final fields is an error, and so is a constructor that forgets one. A test worth having would inflate a row through `onCreateViewHolder` and bind a user to it, confirming that all six views resolve to the right types. A second one should add a user to the caller's list after construction and check that the item count follows, which pins down that the list is shared and not copied.

@@ -25,26 +25,26 @@
 import com.evvetor.rpp.seconds.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UtilisateurAdapter extends RecyclerView.Adapter<UtilisateurAdapter.MyViewHolder> {
 
-    private Context mContext;
-    private LayoutInflater inflater;
+    private final Context mContext;
+    private final LayoutInflater inflater;
     /**
-     * Replaced by the constructor's list, so this empty ArrayList is never shown; the list is used
-     * as passed, so later changes to it appear only after the RecyclerView is told to refresh.
+     * The constructor's list, used as passed and not copied, so later changes to it appear only
+     * after the RecyclerView is told to refresh.
      */
-    private List<Utilisateur> lesUtilisateurs = new ArrayList<>();
-    private Animation animation = null;
-
+    private final List<Utilisateur> lesUtilisateurs;
+    /**
+     * The only field that changes after construction: onCreateViewHolder reloads it for each row.
+     */
+    private Animation animation;
 
     public UtilisateurAdapter(Context mContext, List<Utilisateur> liste) {
         this.mContext = mContext;
-        inflater = LayoutInflater.from(mContext);
+        this.inflater = LayoutInflater.from(mContext);
         this.lesUtilisateurs = liste;
-
     }
 
     @NonNull
@@ -53,9 +53,12 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.utilisateur_liste_item, viewGroup, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // Replaces the adapter-wide animation with a freshly loaded 500 ms slide each time a
+        // row is built.
+        animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
+        animation.setDuration(500);
 
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -121,27 +124,22 @@
      * tree again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView pseudo;
-        private ImageView photoProfil;
-        private TextView statut;
-        private TextView nomPrenom;
-        private TextView pays;
-        private TextView matierePreferee;
+        private final TextView pseudo;
+        private final ImageView photoProfil;
+        private final TextView statut;
+        private final TextView nomPrenom;
+        private final TextView pays;
+        private final TextView matierePreferee;
 
         public MyViewHolder(View view) {
             super(view);
 
-            pseudo = (TextView)view.findViewById(R.id.user_pseudo);
-            photoProfil = (ImageView) view.findViewById(R.id.user_photo);
-            statut = (TextView) view.findViewById(R.id.user_statut);
-            nomPrenom = (TextView) view.findViewById(R.id.nom_prenoms);
-            pays = (TextView) view.findViewById(R.id.pays);
-            matierePreferee = (TextView) view.findViewById(R.id.matiere);
-
-            // Replaces the adapter-wide animation with a freshly loaded 500 ms slide each time a
-            // holder is built.
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
-            animation.setDuration(500);
+            pseudo = view.findViewById(R.id.user_pseudo);
+            photoProfil = view.findViewById(R.id.user_photo);
+            statut = view.findViewById(R.id.user_statut);
+            nomPrenom = view.findViewById(R.id.nom_prenoms);
+            pays = view.findViewById(R.id.pays);
+            matierePreferee = view.findViewById(R.id.matiere);
 
         }
 
